Two tests open the map with no location access and then pick an option from the dialog's list by its text. Each copies the same search loop, which has no bound. If the wanted option is missing, the search runs past the end of the adapter and the test dies with an unrelated error that does not say which options were there. Nothing checks directly that both ways out are offered together. Picking an option should fail clearly and list the options shown, and one case should assert that both options appear.

Two tests share a pattern: semPermissaoAvisaLocalizacaoIndisponivel and posicionarNoEnderecoLevaACameraAoPonto. Each opens the screen with abrir(false), waits, finds the ListView in the latest dialog with findList, and then searches for an item. The search starts i at 0 and runs while the item text does not equal the wanted string, incrementing i each time. Then it calls performItemClick with a row view built by getView. The loop never looks at the adapter's count. The only thing that stops it is a match.

This only works when the option is really there. Suppose the dialog's list holds two items and the wanted text is not one of them. Today i goes 0, 1, 2, and getItem(2) is called past the end. With an ordinary array-backed adapter that is probably an IndexOutOfBoundsException raised deep inside the adapter. That is the failure the developer sees. It names neither the missing option nor the options that were offered. If the dialog has no list at all, findList returns null, and the next line fails with a NullPointerException on lista.getAdapter().

The screen's own job makes this dialog important. Without location access, the passenger has two ways out: type an address by hand, or go to an origin chosen earlier. The two options are tested one at a time, each in its own test, and each test assumes its option exists. No test says that, given a stored origin, the dialog offers both. If one option went missing, the failure would come from the search loop and not from a check that states the expectation.

So I want a small capability for these tests: choose a dialog option by its visible text. It should fail with a clear message when the option is missing, and it should make the option list itself easy to check. I add two private static helpers next to findList. The first, opcoes, takes the dialog, finds its list, asserts that a list exists with a readable message, and returns the item texts in display order. It reads them with String.valueOf(getItem(i)) for i below getCount(). The second, escolher, takes the dialog and an option text. It gets the texts from opcoes, looks the option up with indexOf, and if the index is negative it calls fail with a message that quotes the option and prints the whole list. Otherwise it clicks the row exactly as the current code does, with a view from getView and the position passed again as the id.

The lookup and the click use the same adapter, so the index found is the one clicked. The click behaves as it does now. I move the comment about performItemClick needing a row view into escolher, next to the call it describes, so it does not go stale where the call used to be.

For the earlier example, the new code behaves differently only in the failure case. With two items and the wanted text absent, escolher fails at once with a message such as option "X" missing from [first, second]. When the dialog has no list, the message says so instead of throwing a NullPointerException. When the option is present, say at position 1, both versions click position 1 with id 1, and everything after that runs as before.

I considered keeping the loop and adding an i < getCount() bound to it. That is still duplicated in two tests, still says nothing useful when it fails, and still does not let a test ask what the options are. Returning the texts as a list gives the missing-option message and the new check what they need, and each call site becomes one line.

Using String.valueOf instead of a cast keeps the helper working whether the adapter holds Strings or other CharSequences. The current comparison calls String.equals on the item, which is true only for a String, so String.valueOf gives the same text for every item that matches today.

Both call sites change. In semPermissaoAvisaLocalizacaoIndisponivel, the comment that says the manual option opens the address search stays. The findList call, the loop and the click become one call: escolher(d, a.getString(R.string.definirEnderecoManualmente)). The variable d is already the latest dialog, so the test stays the same. In posicionarNoEnderecoLevaACameraAoPonto, the call is escolher(ShadowDialog.getLatestDialog(), a.getString(R.string.posicionarEndereco)). I also sharpen that test with assertNotNull on the intent returned by proxima. proxima returns null when no intent for LocalizacaoAtualActivity was started. Today that null would go straight into Robolectric.buildActivity and fail somewhere less obvious, while the sibling test semPermissao already asserts its intent is not null.

The new test, semLocalizacaoOfereceAsDuasSaidas, sets up the same preconditions as the positioning test. It clears the shared origin with EnderecoObj.limparInstanceOrigem, sets the same latitude and longitude, and clears the origin again in a finally block so the static state does not leak into other tests. Then it opens with abrir(false), waits the same 6000 milliseconds, asserts that the latest dialog exists and is showing, and checks that opcoes contains both the manual-address text and the position-on-address text. Each assertion uses the list's toString as its message, so a failure shows what was actually offered. I check only that each option is present, not their positions or the total count. The menu test shows that order matters in some places, but nothing in these tests relies on the dialog's order, and the positions are found by text anyway.

An edge case is that the no-permission test does not set an origin, while the new test does. I keep the new test's setup the same as the one that already sees posicionarEndereco, because that option probably depends on a stored origin. The manual option is expected no matter what. If it turned out to be offered only without an origin, the new test would say so clearly, which is the point.

Other tests are unaffected. No test drops or loosens a check. The two existing tests still click the same option and assert the same outcomes. The new helpers are private and static, so no other class can depend on them. The only extra imports are Assert.fail, ArrayList and List.

The new test should pin down that, with a stored origin and no location access, the dialog that appears after the wait is showing and offers both options by their localized texts. The refactored tests keep pinning what they already check: the manual option leads to one of the address screens, and confirming the current location moves the camera to -22.9000, -47.0500 within 1e-4.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import br.com.evtetix.passenger.drivermachine.InAppReviewModalActivity;
@@ -116,12 +119,7 @@
         assertTrue(d != null && d.isShowing());
         assertEquals(a.getString(R.string.mensagemSemAcessoLocalizacao), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         // "definir endereço manualmente" opens the address search
-        ListView lista = findList(d.getWindow().getDecorView());
-        int i = 0;
-        while (!a.getString(R.string.definirEnderecoManualmente).equals(lista.getAdapter().getItem(i))) i++;
-        // performItemClick needs a row view, so getView builds one for position i, and i is passed
-        // again as the id.
-        lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, i);
+        escolher(d, a.getString(R.string.definirEnderecoManualmente));
         esperar(300);
         Intent busca = shadowOf(a).getNextStartedActivity();
         assertNotNull(busca);
@@ -142,6 +140,28 @@
         return null;
     }
 
+    private static List<String> opcoes(Dialog d) {
+        // The texts of the options in the dialog's list, in the order they are shown. Fails when
+        // the dialog holds no list at all.
+        ListView lista = findList(d.getWindow().getDecorView());
+        assertNotNull("dialog has no option list", lista);
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) textos.add(String.valueOf(lista.getAdapter().getItem(i)));
+        return textos;
+    }
+
+    private static void escolher(Dialog d, String opcao) {
+        // Clicks the list option with the given text. When it is missing the test fails naming the
+        // options that are there, instead of running off the end of the adapter.
+        List<String> textos = opcoes(d);
+        ListView lista = findList(d.getWindow().getDecorView());
+        int i = textos.indexOf(opcao);
+        if (i < 0) fail("option \"" + opcao + "\" missing from " + textos);
+        // performItemClick needs a row view, so getView builds one for position i, and i is passed
+        // again as the id.
+        lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, i);
+    }
+
     @Test
     public void cupomDaPrimeiraCorridaMostraOPercentual() {
         // Giving client 501 a first-ride coupon makes the opening dialog show the discount
@@ -178,12 +198,10 @@
         try {
             MainPassageiroActivity a = mainPassageiroTest.abrir(false);
             esperar(6000);
-            ListView lista = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            int i = 0;
-            while (!a.getString(R.string.posicionarEndereco).equals(lista.getAdapter().getItem(i))) i++;
-            lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, i);
+            escolher(ShadowDialog.getLatestDialog(), a.getString(R.string.posicionarEndereco));
             esperar(300);
             Intent it = proxima(a, LocalizacaoAtualActivity.class);
+            assertNotNull(it);
             LocalizacaoAtualActivity tela = Robolectric.buildActivity(LocalizacaoAtualActivity.class, it).setup().get();
             esperar(300);
             tela.findViewById(R.id.btnLocalizacaoAtualConfirmar).performClick();
@@ -192,6 +210,26 @@
             LatLng alvo = mapa(a).getCameraPosition().target;
             assertEquals(-22.9000, alvo.latitude, 1e-4);
             assertEquals(-47.0500, alvo.longitude, 1e-4);
+        } finally {
+            EnderecoObj.limparInstanceOrigem();
+        }
+    }
+
+    @Test
+    public void semLocalizacaoOfereceAsDuasSaidas() {
+        // With an origin chosen earlier and no location access, the dialog must offer both ways
+        // out used above: typing the address by hand and positioning on the saved one.
+        EnderecoObj.limparInstanceOrigem();
+        EnderecoObj.getInstanceOrigem().setLat(-22.9000);
+        EnderecoObj.getInstanceOrigem().setLng(-47.0500);
+        try {
+            MainPassageiroActivity a = mainPassageiroTest.abrir(false);
+            esperar(6000);
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue(d != null && d.isShowing());
+            List<String> textos = opcoes(d);
+            assertTrue(textos.toString(), textos.contains(a.getString(R.string.definirEnderecoManualmente)));
+            assertTrue(textos.toString(), textos.contains(a.getString(R.string.posicionarEndereco)));
         } finally {
             EnderecoObj.limparInstanceOrigem();
         }
